Nameplate names are put together carelessly when nameplates are converted. A nameplate without a prefix is stored with a display name like "null Smith", and an empty prefix leaves a leading space. The UI detail model carries its prefix with a trailing space, and converting it back stores that space, so the display name gets a double space and the prefix grows on every round trip. Display names should contain only the parts that exist, joined by one space. Stored prefixes should carry no trailing whitespace, whichever source they come from, and the detail prefix should end in exactly one space.

The mapper handles a nameplate's prefix in three places, and each has its own idea of what a prefix looks like. The conversion from network data builds the display name with a plain string template over namePrefix and name. The conversion to the detail model passes the prefix through addSpaceIfNotNullOrEmpty, so that it can stand directly before the name. The conversion from the detail model back to the entity uses the same plain template again, on a prefix that already has a space attached.

The first fault is the template itself. Kotlin renders a null inside a string template as the word null. The helper takes a nullable prefix and explicitly returns null for it, so an absent prefix is an expected case. With a null prefix and the name "Smith", the present lines produce "null Smith" as the display name. With an empty prefix they produce " Smith", with a leading space. Both end up in the entity that is handed over for storage.

The second fault is that the two directions between entity and detail model do not undo each other. Take a stored prefix "Dr" and the name "Smith". The detail model receives "Dr ". Going back, the entity receives namePrefix "Dr " and the display name "Dr  Smith", with two spaces. If that entity is then turned into a detail model again, the helper sees a non-empty prefix and adds another space, giving "Dr  ". Nothing in these lines ever takes a space away, so each round trip makes the prefix one character longer.

The root cause is that the spacing wanted by the UI is treated as part of the data. I want to separate the two forms clearly: a stored form, which is the bare prefix, and a detail form, which is the bare prefix plus one separator. Once each conversion states which form it produces, the growth stops, and the display name can be built from the bare form alone.

So I plan three small private helpers. toStoredPrefix strips trailing whitespace and leaves null as null. toDetailPrefix starts from the stored form and adds one separator if anything is left. toDisplayName takes the stored form of the prefix and the name, drops whatever is null or blank, and joins the rest. The separator becomes a private constant, because the detail prefix and the display name have to agree on it.

The smallest alternative would be to drop the trailing space from the detail model and let the screens add it. I decide against that. The existing helper says that its purpose is to let the prefix sit directly before the name, so the code that shows a detail model probably concatenates the two. Both DoorbellViewModel and the detail screen's view model code obtain their models from toDetailModel, and they should keep receiving "Dr " for "Dr".

Another option is to repair only the reverse conversion, trimming there and nowhere else. That would leave the null case in the network conversion, and it would do nothing for a prefix that has already been stored with extra spaces. By normalising before adding the separator, toDetailPrefix turns "Dr", "Dr " and "Dr  " all into "Dr ". Data that has already picked up spaces is therefore shown correctly as soon as it is read, without any migration step.

I strip only the end of the prefix, not its start. The trailing space is what this mapper adds, so that is what it should take away. Leading whitespace would have to come from the source, and I see no reason here to reinterpret it. The name field itself is also passed on exactly as it arrives in both entity conversions; only the derived display name and the prefix change.

Whitespace-only input deserves a decision. A prefix of a single space currently becomes two spaces in the detail model. With the new helper it reduces to an empty string and stays empty, since there is nothing to separate from the name. In the display name, a blank part is dropped together with its separator. If both the prefix and the name are missing, the result is an empty string where the template now gives "null null". I keep the return type non-null, because the template always yields a string today.

In the conversion from network data I also apply toStoredPrefix to namePrefix. Otherwise a server value of "Dr " would be stored with its space, while the same nameplate coming back from the detail model would be stored without it. The stored prefix would then depend on which route wrote it last. The nameplate interactor saves entities built by toEntityModel, and I still have to check which of the two overloads each of its calls resolves to. Applying the same rule in both makes the answer unimportant for the result.

That conversion passes its eight arguments by position, several of them strings standing next to each other. Since I am changing two of them, I switch the call to named arguments, as the reverse conversion already does. A swapped name and display name would compile without complaint, and named arguments make such a slip easy to spot. The values for the id, the shortcut number, the audio call and the users remain the same expressions as before, and the audio call and users still stay null when the network data lacks them.

Rows already stored with a display name such as "null Smith" are not rewritten by this. They get a proper display name when the nameplate is next converted and saved, which probably happens on an ordinary refresh from the server, though I should check that. The type of the stored field does not change, and neither does the choice of fields, so old and new entities can sit side by side in storage.

The comments need care too. The one on the network conversion promises a join with a single space, which is not what a missing prefix gets today, and the one on the reverse conversion calls it the reverse of toDetailModel, which is not true of the prefix. I reword both to state the actual rule, and I add a short passage to the description at the top, because the distinction between stored prefix and detail prefix is the thing a later reader most needs to know.

Tests should go through the public functions. For network data with name "Smith", prefixes of null, "", "Dr" and "Dr " should give the display names "Smith", "Smith", "Dr Smith" and "Dr Smith". Converting an entity with prefix "Dr" to a detail model should give "Dr ", and converting it back should give "Dr" and "Dr Smith". The most valuable case repeats that round trip several times and asserts that the prefix and display name do not change after the first pass. One more case should start from an entity whose prefix is already "Dr  " and check that the detail model receives exactly one trailing space.

@@ -4,6 +4,10 @@
  * public functions combine them into whole objects. Outgoing audio-call types pass through
  * determineValue, which depends on whether the nameplate has any video recipients. In the UI
  * direction, missing strings become empty strings and video recipients are sorted by name.
+ *
+ * A name prefix has two forms. Entities hold it bare, as in "Dr", while the UI detail model holds
+ * it with one trailing space, as in "Dr ". Display names are always built from the bare form and
+ * contain only the parts that are present.
  */
 package com.telnolor.kone.residential.ui.doorbell
 
@@ -24,6 +28,12 @@
      */
     const val AUDIO_CALL_RECIPIENT_FALLBACK_KEY = "FALLBACK"
     const val AUDIO_CALL_RECIPIENT_ALWAYS_KEY = "ALWAYS"
+
+    /**
+     * Stands between the prefix and the name, both in display names and at the end of the prefix
+     * in the UI detail model.
+     */
+    private const val NAME_PART_SEPARATOR = " "
 
     /**
      * For example, "FALLBACK" with no video recipients becomes "ALWAYS", while "FALLBACK" with
@@ -66,15 +76,35 @@
     private fun toUser(recipient: CallRecipient): Nameplate.User = Nameplate.User(recipient.id, recipient.name)
 
     /**
-     * For example, "Dr" becomes "Dr ", while null and "" are returned unchanged, so the prefix can
-     * sit directly before the name.
+     * Gives the prefix in the form in which entities hold it, without trailing whitespace. For
+     * example, "Dr " becomes "Dr", while null, "" and "Dr" are returned unchanged.
      */
-    private fun addSpaceIfNotNullOrEmpty(prefix: String?): String? {
-        return if (prefix.isNullOrEmpty()) {
-            prefix
+    private fun toStoredPrefix(prefix: String?): String? = prefix?.trimEnd()
+
+    /**
+     * Gives the prefix in the form in which the UI detail model holds it, so that it can sit
+     * directly before the name. Both "Dr" and "Dr " become "Dr ", while null and "" are returned
+     * unchanged. A prefix of nothing but whitespace becomes "".
+     */
+    private fun toDetailPrefix(prefix: String?): String? {
+        val storedPrefix = toStoredPrefix(prefix)
+        return if (storedPrefix.isNullOrEmpty()) {
+            storedPrefix
         } else {
-            "$prefix "
+            "$storedPrefix$NAME_PART_SEPARATOR"
         }
+    }
+
+    /**
+     * Joins the prefix and the name with a single space. The prefix may come in either form. A
+     * part that is null or blank is left out together with the space, so a missing prefix gives
+     * just the name, and two missing parts give an empty string.
+     */
+    private fun toDisplayName(prefix: String?, name: String?): String {
+        val nameParts = listOf(toStoredPrefix(prefix), name)
+        return nameParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(NAME_PART_SEPARATOR)
     }
 
     fun toNetworkModel(audioCallRecipient: AudioCallRecipient, hasVideoCallRecipients: Boolean) : NetworkData.Location.Permission.Visit.Nameplate.AudioCall{
@@ -110,19 +140,20 @@
     }
 
     /**
-     * The display name joins the prefix and the name with a single space. Audio call and users
-     * stay null when the network data lacks them.
+     * The display name is built by toDisplayName, and the prefix is stored without trailing
+     * whitespace, just as when the entity comes from the UI detail model. The name itself is
+     * taken over as it is. Audio call and users stay null when the network data lacks them.
      */
     fun toEntityModel(nameplate: NetworkData.Location.Permission.Visit.Nameplate, selectedPermissionId: String): Nameplate {
         return Nameplate(
-            nameplate.id,
-            selectedPermissionId,
-            nameplate.name,
-            "${nameplate.namePrefix} ${nameplate.name}",
-            nameplate.shortcutNumber,
-            nameplate.namePrefix,
-            nameplate.audioCall?.let { toEntity(it) },
-            nameplate.users?.mapTo(arrayListOf()) { toEntity(it) }
+            id = nameplate.id,
+            permissionId = selectedPermissionId,
+            name = nameplate.name,
+            displayName = toDisplayName(nameplate.namePrefix, nameplate.name),
+            shortcutNumber = nameplate.shortcutNumber,
+            namePrefix = toStoredPrefix(nameplate.namePrefix),
+            audioCall = nameplate.audioCall?.let { toEntity(it) },
+            users = nameplate.users?.mapTo(arrayListOf()) { toEntity(it) }
         )
     }
 
@@ -137,24 +168,26 @@
             nameplateId = nameplate.id,
             isEditable = isEditable,
             name = nameplate.name,
-            namePrefix = addSpaceIfNotNullOrEmpty(nameplate.namePrefix),
+            namePrefix = toDetailPrefix(nameplate.namePrefix),
             shortcutNumber = nameplate.shortcutNumber,
             videoCallRecipients = mappedVideoCallRecipientsList,
             audioCallRecipient = nameplate.audioCall?.let { toAudioCall(it) })
     }
 
     /**
-     * This is the reverse of toDetailModel. Video recipients are copied in their current order
-     * into a new list, and the audio call is rebuilt with its empty strings kept as they are.
+     * This is the reverse of toDetailModel. The trailing space that toDetailModel gives the prefix
+     * is taken off again, so repeated conversions leave the prefix and the display name stable.
+     * Video recipients are copied in their current order into a new list, and the audio call is
+     * rebuilt with its empty strings kept as they are.
      */
     fun toEntityModel(nameplate: NameplateDetailModel, selectedPermissionId: String): Nameplate {
         return Nameplate(
                 id = nameplate.nameplateId,
                 permissionId = selectedPermissionId,
                 name = nameplate.name,
-                displayName = "${nameplate.namePrefix} ${nameplate.name}",
+                displayName = toDisplayName(nameplate.namePrefix, nameplate.name),
                 shortcutNumber = nameplate.shortcutNumber,
-                namePrefix = nameplate.namePrefix,
+                namePrefix = toStoredPrefix(nameplate.namePrefix),
                 audioCall = nameplate.audioCallRecipient?.let { toAudioCall(it) },
                 users = ArrayList<Nameplate.User>().apply { nameplate.videoCallRecipients.mapTo(this) { toUser(it) } })
     }
